The order list decides each row's buttons from the pay status and order status in one long branch. The waiting-for-payment layout is written twice. An order status the adapter does not know leaves the previous row's status text on a recycled row. A missing order status crashes the bind, whatever the pay status is.

The click handlers and the confirm step each repeat the status checks with `==` on strings. They only work while the bean holds the exact string instance binding wrote.

Rework this so there is one clear mapping from status to buttons. Confirming the dialog should carry out exactly the action the dialog asked about.

Today `onBindViewHolder` does three jobs in one block. It first turns the server's order status code into an `OrderStatus` string with a switch on `orderStatus`. It then branches on `payStatus` and, under pay status "1", on the mapped order status. Each branch sets the buttons, sets `mOrderStatusTv` and writes the normalized value back with `bean.setOrderStatus`. The click handlers `cancelOperate`, `payOperate` and `retroation` read that stored value. They compare it with `status == OrderStatus.X.toString()`. `setUpdate` runs the same comparisons a second time to decide whether to call `cancelOrder`, `deleteOrder` or `confirmReceive`.

Several weaknesses follow from that shape.

First, the switch runs before any pay-status check. A null order status therefore throws from `switch (orderStatus)`, even for an unpaid order with pay status "0", whose display never looks at the order status at all.

Second, with pay status "1" and a code outside "0" to "3", no branch matches. The three buttons stay hidden, because they are reset at the top of the bind. But `mOrderStatusTv` is never written, so a recycled holder keeps whatever status text the previous order showed there.

Third, the unpaid layout is written out twice, once under pay status "1" and again under pay status "0". A change to one copy can silently miss the other.

The identity comparisons are the most fragile part. `status == OrderStatus.WAIT_PAY.toString()` is true only while the bean holds the very String instance that `toString()` returned during binding. The write-back probably ensures this today. But any path that fills the bean with an equal but distinct string gets no match. This includes a bean that came back through serialization, or server data that already carries the normalized name. The click would then quietly do nothing.

`setUpdate` also has its own copy of the status rules. It must stay in step with `cancelOperate` and `payOperate`, but nothing ties the two together. The dialog text the user agreed to is chosen in one place, and the request is chosen in another by re-reading `mOrderInfo`.

I want a single function that turns pay status plus order status into one normalized status, and a single function that lays out the row for that status. Binding then becomes: resolve, write back if known, lay out.

The resolver has to accept two kinds of input. It takes the raw codes "0" to "3", and it also takes the already-normalized `OrderStatus` strings. The write-back means a row bound a second time sees "WAIT_PAY"-style values, not codes. The current switch copes with that only because an unmatched value falls through unchanged. The resolver returns null for anything it does not know. In that case binding leaves the bean's status as it was, just as the current code does when no branch matches.

For pay status "0" the resolver returns the unpaid status, and for any other non-"1" pay status it returns the cancelled status. Both match the current branches. All comparisons there use `equals` with the constant on the left. A null order status is then simply "unknown" rather than a crash.

The layout function takes over the hiding of all three buttons, since that reset belongs with the decision of which ones to show. It has one branch per status: unpaid, waiting to send, waiting for receipt, finished and cancelled. Each branch uses exactly the string resources and visibilities the current branches use. The unknown case clears the status text, which fixes the stale-text problem on recycled holders.

The cancelled branch is reached only through pay status values other than "0" and "1". This is the same as now.

For the confirm step, I considered keeping `setUpdate`'s status checks and only switching them to `equals`. That would still leave two copies of the rules that must agree. Instead I record the action at the moment the dialog is shown. A small private enum inside the adapter holds cancel, delete and confirm receipt. One helper stores the action in a new field and sets the dialog's title and hint for it. The strings are exactly the current ones. The helper then calls `mDialog.show(this)`.

`cancelOperate` asks for cancel on an unpaid order, and for delete on a finished or cancelled one. `payOperate` still opens `ConfirmOrderActivity` for an unpaid order with the same bundle, and asks for confirm receipt when the order awaits receipt. `retroation` keeps its single check, now with `equals`. None of these handlers is reachable from outside the class, and their behaviour for a normally bound row does not change.

`setUpdate` then switches on the pending action instead of re-reading the status. When there is no pending action, it only closes the dialog. That is what happens today when the stored status matches none of its branches.

One existing detail stays: when `getJson` returns null after a login timeout, `setUpdate` returns early and leaves the dialog open. I keep that. The pending action is cleared only after the request has been handed to `mDetails`, so pressing confirm again on the still-open dialog does the same thing. `setFinish` clears the pending action alongside closing the dialog. So the field is non-null only while a dialog is actually asking.

`mOrderInfo` keeps its role as the order whose id goes into the request. Binding still writes the normalized status into the bean and stores it back with `mDataList.set`. `ProductReviewActivity` receives the bean under "ORDER" exactly as before.

An example: an order with pay status "1" and order status "2". Today it maps to WAIT_RECEIVED, shows the pay button with the confirm-receive text, and a click opens the "确认收货" dialog. Confirming calls `confirmReceive` because `setUpdate` sees the same stored string. Afterwards it resolves to the same status and layout. The click stores the confirm-receipt action, and confirming calls `confirmReceive` because of that stored action. If the row is bound again, the bean already holds the WAIT_RECEIVED string, and the resolver maps it back to itself.

A second example: pay status "1" with order status "4", bound into a holder that last showed an unpaid order. Today the buttons are hidden but the status text still says waiting for payment. Afterwards the buttons are hidden, the status text is empty, and the bean keeps "4". Clicks do nothing, as before.

Tests worth writing would resolve each code "0" to "3" under pay status "1" and each normalized name under pay status "1". They would also check that pay status "0" gives the unpaid status even with a null order status, and that pay status "2" gives cancelled. Finally, a test should confirm that declining the dialog and then pressing confirm sends no request.

@@ -57,6 +57,11 @@
 	 * before the dialog is confirmed.
 	 */
 	private ProductOrderBean mOrderInfo;
+	/**
+	 * The action the open dialog asks about, chosen when the button is clicked. setUpdate sends
+	 * the request for it; it is cleared once the request is handed over or the dialog is declined.
+	 */
+	private OrderAction mPendingAction;
 	private OrderDetails mDetails;
     private DialogLoadingDialog mLoading;
 	private OrderCenterAdapterListener mOrderListener;
@@ -91,11 +96,6 @@
 	public void onBindViewHolder(OrderCenterViewHolder holder, final int position) {
 
 		if (position < mDataList.size()) {
-			// Holders are recycled, so every action button is hidden first and then shown only by
-			// the status branch below.
-			holder.mRetText.setVisibility(View.GONE);
-			holder.mPayTv.setVisibility(View.GONE);
-			holder.mCancelTv.setVisibility(View.GONE);
 			ProductOrderBean bean = mDataList.get(position);
 			// Only the first product is shown in the row, so each order is expected to have at
 			// least one product.
@@ -120,77 +120,14 @@
                     ""+sum, Utils.parseFloat(bean.getAmount()));
 
 			holder.mTotalTv.setText(totalStr);
-			String payStatus = bean.getPayStatus();
-            String orderStatus = bean.getOrderStatus();
-            // 将接口返回的状态码映射为OrderStatus
-            switch (orderStatus) {
-                case "0":
-                    orderStatus = OrderStatus.WAIT_PAY.toString();
-                    break;
-                case "1":
-                    orderStatus = OrderStatus.WAIT_SEND.toString();
-                    break;
-                case "2":
-                    orderStatus = OrderStatus.WAIT_RECEIVED.toString();
-                    break;
-                case "3":
-                    orderStatus = OrderStatus.FINISH.toString();
-                    break;
-            }
-            // With pay status "1" the order status decides the buttons; "0" is always shown as
-            // awaiting payment; any other pay status is shown as cancelled with a delete button.
-            if ("1".equals(payStatus)) {
-                if (OrderStatus.WAIT_PAY.toString().equals(orderStatus)) {
-                    holder.mRetText.setVisibility(View.GONE);
-                    holder.mPayTv.setVisibility(View.VISIBLE);
-                    holder.mCancelTv.setVisibility(View.VISIBLE);
-                    holder.mCancelTv.setText(R.string.order_center_cancel_order);
-                    holder.mOrderStatusTv.setText(R.string.order_center_wait_pay);
-                    holder.mPayTv.setText(R.string.order_center_pay);
-                    // Each branch writes the normalized status back into the bean, and
-                    // cancelOperate, payOperate and retroation read that value.
-                    bean.setOrderStatus(OrderStatus.WAIT_PAY.toString());
-                } else if (OrderStatus.WAIT_SEND.toString().equals(orderStatus)) {
-                    holder.mRetText.setVisibility(View.GONE);
-                    holder.mPayTv.setVisibility(View.GONE);
-                    holder.mCancelTv.setVisibility(View.GONE);
-                    holder.mOrderStatusTv.setText(R.string.order_details_wait_send);
-                    bean.setOrderStatus(OrderStatus.WAIT_SEND.toString());
-                } else if (OrderStatus.WAIT_RECEIVED.toString().equals(orderStatus)) {
-                    holder.mRetText.setVisibility(View.GONE);
-                    // For an order awaiting receipt, the pay button is reused as the
-                    // confirm-receipt button.
-                    holder.mPayTv.setVisibility(View.VISIBLE);
-                    holder.mCancelTv.setVisibility(View.GONE);
-                    holder.mOrderStatusTv.setText(R.string.order_details_wait_receive);
-                    holder.mPayTv.setText(R.string.order_details_confirm_receive);
-                    bean.setOrderStatus(OrderStatus.WAIT_RECEIVED.toString());
-                } else if (OrderStatus.FINISH.toString().equals(orderStatus)) {
-                    holder.mPayTv.setVisibility(View.GONE);
-                    holder.mCancelTv.setVisibility(View.VISIBLE);
-                    // A finished order shows the review button and reuses the cancel button as
-                    // delete.
-                    holder.mRetText.setVisibility(View.VISIBLE);
-                    holder.mCancelTv.setText(R.string.order_details_delete);
-                    holder.mOrderStatusTv.setText(R.string.order_details_finish);
-                    bean.setOrderStatus(OrderStatus.FINISH.toString());
-                }
-			} else if ("0".equals(payStatus)) {
-				holder.mRetText.setVisibility(View.GONE);
-				holder.mPayTv.setVisibility(View.VISIBLE);
-				holder.mCancelTv.setVisibility(View.VISIBLE);
-				holder.mCancelTv.setText(R.string.order_center_cancel_order);
-				holder.mOrderStatusTv.setText(R.string.order_center_wait_pay);
-				holder.mPayTv.setText(R.string.order_center_pay);
-				bean.setOrderStatus(OrderStatus.WAIT_PAY.toString());
-			} else {
-				holder.mRetText.setVisibility(View.GONE);
-				holder.mPayTv.setVisibility(View.GONE);
-				holder.mCancelTv.setVisibility(View.VISIBLE);
-				holder.mCancelTv.setText(R.string.order_details_delete);
-				holder.mOrderStatusTv.setText(R.string.order_details_cancel);
-				bean.setOrderStatus(OrderStatus.CANCEL.toString());
-			}
+			// 将接口返回的状态码映射为OrderStatus
+			String status = resolveStatus(bean.getPayStatus(), bean.getOrderStatus());
+			if (status != null) {
+				// The normalized status is written back into the bean, and cancelOperate,
+				// payOperate and retroation read that value.
+				bean.setOrderStatus(status);
+			}
+			bindStatus(holder, status);
 			// Stores the bean, with its status now normalized, back at its index.
 			mDataList.set(position, bean);
 
@@ -231,6 +168,71 @@
 	}
 
 	/**
+	 * Maps the pay status and order status to one OrderStatus string. With pay status "1" the
+	 * order status decides; both the server codes "0" to "3" and an already normalized OrderStatus
+	 * string are accepted, since binding writes the normalized value back and a row may be bound
+	 * again. Pay status "0" is always awaiting payment, and any other pay status is cancelled.
+	 * Returns null for an order status this adapter does not know.
+	 */
+	private String resolveStatus(String payStatus, String orderStatus) {
+		if ("1".equals(payStatus)) {
+			if ("0".equals(orderStatus) || OrderStatus.WAIT_PAY.toString().equals(orderStatus)) {
+				return OrderStatus.WAIT_PAY.toString();
+			} else if ("1".equals(orderStatus) || OrderStatus.WAIT_SEND.toString().equals(orderStatus)) {
+				return OrderStatus.WAIT_SEND.toString();
+			} else if ("2".equals(orderStatus) || OrderStatus.WAIT_RECEIVED.toString().equals(orderStatus)) {
+				return OrderStatus.WAIT_RECEIVED.toString();
+			} else if ("3".equals(orderStatus) || OrderStatus.FINISH.toString().equals(orderStatus)) {
+				return OrderStatus.FINISH.toString();
+			}
+			return null;
+		} else if ("0".equals(payStatus)) {
+			return OrderStatus.WAIT_PAY.toString();
+		}
+		return OrderStatus.CANCEL.toString();
+	}
+
+	/**
+	 * Sets the status text and the action buttons of a row for a status from resolveStatus.
+	 */
+	private void bindStatus(OrderCenterViewHolder holder, String status) {
+		// Holders are recycled, so every action button is hidden first and then shown only for
+		// the status that needs it.
+		holder.mRetText.setVisibility(View.GONE);
+		holder.mPayTv.setVisibility(View.GONE);
+		holder.mCancelTv.setVisibility(View.GONE);
+		if (OrderStatus.WAIT_PAY.toString().equals(status)) {
+			holder.mPayTv.setVisibility(View.VISIBLE);
+			holder.mCancelTv.setVisibility(View.VISIBLE);
+			holder.mCancelTv.setText(R.string.order_center_cancel_order);
+			holder.mOrderStatusTv.setText(R.string.order_center_wait_pay);
+			holder.mPayTv.setText(R.string.order_center_pay);
+		} else if (OrderStatus.WAIT_SEND.toString().equals(status)) {
+			holder.mOrderStatusTv.setText(R.string.order_details_wait_send);
+		} else if (OrderStatus.WAIT_RECEIVED.toString().equals(status)) {
+			// For an order awaiting receipt, the pay button is reused as the confirm-receipt
+			// button.
+			holder.mPayTv.setVisibility(View.VISIBLE);
+			holder.mOrderStatusTv.setText(R.string.order_details_wait_receive);
+			holder.mPayTv.setText(R.string.order_details_confirm_receive);
+		} else if (OrderStatus.FINISH.toString().equals(status)) {
+			// A finished order shows the review button and reuses the cancel button as delete.
+			holder.mCancelTv.setVisibility(View.VISIBLE);
+			holder.mRetText.setVisibility(View.VISIBLE);
+			holder.mCancelTv.setText(R.string.order_details_delete);
+			holder.mOrderStatusTv.setText(R.string.order_details_finish);
+		} else if (OrderStatus.CANCEL.toString().equals(status)) {
+			holder.mCancelTv.setVisibility(View.VISIBLE);
+			holder.mCancelTv.setText(R.string.order_details_delete);
+			holder.mOrderStatusTv.setText(R.string.order_details_cancel);
+		} else {
+			// An unknown status shows no buttons and clears the status text, so a recycled
+			// holder does not keep the previous order's status.
+			holder.mOrderStatusTv.setText("");
+		}
+	}
+
+	/**
 	 * Acts only on finished orders, opening ProductReviewActivity with the whole bean under
 	 * "ORDER".
 	 */
@@ -238,7 +240,7 @@
 		mOrderInfo = mDataList.get(position);
 		if (mOrderInfo != null) {
 			String status = mOrderInfo.getOrderStatus();
-			if (status == OrderStatus.FINISH.toString()) {
+			if (OrderStatus.FINISH.toString().equals(status)) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ORDER", mOrderInfo);
 				StartActivityUtils.startActivity(mContext, ProductReviewActivity.class, bundle,
@@ -256,14 +258,11 @@
         Logger.i(mOrderInfo.toString());
 		if (mOrderInfo != null) {
 			String status = mOrderInfo.getOrderStatus();
-			if (status == OrderStatus.WAIT_PAY.toString()) {
-				mDialog.setTitleText("取消订单");
-				mDialog.setHintText("确定要取消订单吗？");
-				mDialog.show(this);
-			} else if (status == OrderStatus.FINISH.toString() || status == OrderStatus.CANCEL.toString()) {
-				mDialog.setTitleText("删除订单");
-				mDialog.setHintText("确定要删除订单吗？");
-				mDialog.show(this);
+			if (OrderStatus.WAIT_PAY.toString().equals(status)) {
+				askConfirm(OrderAction.CANCEL);
+			} else if (OrderStatus.FINISH.toString().equals(status)
+					|| OrderStatus.CANCEL.toString().equals(status)) {
+				askConfirm(OrderAction.DELETE);
 			}
 		}
 	}
@@ -276,19 +275,39 @@
 		mOrderInfo = mDataList.get(position);
 		if (mOrderInfo != null) {
 			String status = mOrderInfo.getOrderStatus();
-			if (status == OrderStatus.WAIT_PAY.toString()) {
+			if (OrderStatus.WAIT_PAY.toString().equals(status)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("bundle_submit_order_num", mOrderInfo.getId());
 				bundle.putString("bundle_submit_order_price", mOrderInfo.getAmount());
 				bundle.putString("bundle_submit_order_goods_name", getOrderName(mOrderInfo));
 				StartActivityUtils.startActivity(mContext, ConfirmOrderActivity.class, bundle,
 						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			} else if (status == OrderStatus.WAIT_RECEIVED.toString()) {
+			} else if (OrderStatus.WAIT_RECEIVED.toString().equals(status)) {
+				askConfirm(OrderAction.CONFIRM_RECEIVE);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the action for setUpdate and shows the dialog with that action's title and hint.
+	 */
+	private void askConfirm(OrderAction action) {
+		mPendingAction = action;
+		switch (action) {
+			case CANCEL:
+				mDialog.setTitleText("取消订单");
+				mDialog.setHintText("确定要取消订单吗？");
+				break;
+			case DELETE:
+				mDialog.setTitleText("删除订单");
+				mDialog.setHintText("确定要删除订单吗？");
+				break;
+			case CONFIRM_RECEIVE:
 				mDialog.setTitleText("确认收货");
 				mDialog.setHintText("确定收取到商品了吗？");
-				mDialog.show(this);
-			}
-		}
+				break;
+		}
+		mDialog.show(this);
 	}
 
 	/**
@@ -309,28 +328,29 @@
 
 	@Override
 	public void setUpdate() {
-		String status = mOrderInfo.getOrderStatus();
-		if (status == OrderStatus.WAIT_PAY.toString()) {
-			// 取消订单
+		// The action chosen when the dialog was shown decides the request, so the order's status
+		// is not read again here.
+		if (mPendingAction != null) {
 			JSONObject json = getJson();
-            if (json == null) {
-                return;
-            }
-			mDetails.cancelOrder(json);
-		} else if (status == OrderStatus.FINISH.toString() || status == OrderStatus.CANCEL.toString()) {
-			// 删除订单
-			JSONObject json = getJson();
-            if (json == null) {
-                return;
-            }
-			mDetails.deleteOrder(json);
-		} else if (status == OrderStatus.WAIT_RECEIVED.toString()) {
-			// 确认收货
-			JSONObject json = getJson();
-            if (json == null) {
-                return;
-            }
-			mDetails.confirmReceive(json);
+			if (json == null) {
+				// The dialog stays open and keeps its action, so confirming again retries.
+				return;
+			}
+			switch (mPendingAction) {
+				case CANCEL:
+					// 取消订单
+					mDetails.cancelOrder(json);
+					break;
+				case DELETE:
+					// 删除订单
+					mDetails.deleteOrder(json);
+					break;
+				case CONFIRM_RECEIVE:
+					// 确认收货
+					mDetails.confirmReceive(json);
+					break;
+			}
+			mPendingAction = null;
 		}
 
 		// The dialog closes once the request has been handed to OrderDetails.
@@ -342,7 +362,9 @@
 
 	@Override
 	public void setFinish() {
-		// Declining the dialog only closes it; mOrderInfo keeps the last clicked order.
+		// Declining the dialog drops its action and closes it; mOrderInfo keeps the last clicked
+		// order.
+		mPendingAction = null;
 		if (mDialog != null) {
 			mDialog.cancel();
 		}
@@ -477,4 +499,11 @@
 	public interface OrderCenterAdapterListener {
 		public void flushList();
 	}
+
+	/**
+	 * The requests a confirmation dialog can lead to.
+	 */
+	private enum OrderAction {
+		CANCEL, DELETE, CONFIRM_RECEIVE
+	}
 }
